The worker thread summary says how long jobs take only for all job types together. One slow dictionary job and a slow batch of searches look the same in the average and the maximum, and the existing per-type numbers show only what is running at that moment.

For each reporting period, the summary should also show per job type how many jobs finished, their average time and their longest time, so an operator can see which kind of work holds the workers. The two existing summary lines and their figures must stay as they are; the breakdown appears as a third line.

I start with what gets measured. recordOnEnd receives both the job type and the duration, but the two never meet. The duration goes into totalProcessTime and maxProcessTime, which are shared by every type, and the type is used only to take one off the count in runnableType. When the summary is produced, the link between a long duration and the kind of job that caused it is already gone.

The per-type counts cannot fill the gap. As the header comment says, they go up on start and down on end and are never reset, so they describe jobs in flight. A type that runs thousands of short jobs in a period can show 0 at the moment of the report. That is useful, but it answers a different question, so I want to keep those numbers and put new ones beside them.

A concrete case shows the problem. Suppose three index jobs end after 20, 30 and 40 ms and one dictionary job ends after 4000 ms, with jobCount at 4. Today totalProcessTime is 4090, the average by integer division is 1022 ms and the maximum is 4000 ms. Nothing says that indexing is fast and one dictionary job took nearly all the time. With the breakdown, the third line contains index = 3/30ms/40ms and dictionary = 1/4000ms/4000ms, and the other five types read 0/0ms/0ms.

All the data is already at hand in recordOnEnd, so neither its signature nor that of recordOnStart has to change. The executor passes the job type and the elapsed milliseconds when a job ends, and that call keeps working as it is. I only need somewhere to hold a finished count, a total and a longest time for each type, and a small private nested class, JobTypeTime, does that.

The alternative closest to the existing style is three more maps from character to number next to runnableType. I decide against it: each finished job would mean three lookups and three boxed writes, and the maps would have to be cleared together and kept in step by hand. One object per type keeps the three numbers together and gives the average an obvious home. It also carries the label, so printing is a loop and not another seven hand-written appends.

The next question is when a period ends for these numbers. A simple choice is to print them and zero them afterwards, but a job that ends between the printing and the zeroing would vanish from every report. I prefer to replace the whole set at the start of makeStats: under the lock, the collected map becomes the reported one and a fresh map takes its place. A job ending just after that moment counts in the next period, and none is dropped from the breakdown. makeStats already leaves its average in a field for later printing, so a reported set held in a field follows the same pattern.

Locking stays modest. recordOnEnd is synchronized, so it always writes into the current map while holding the lock, and the swap takes the same lock. Once a map has been handed over, nobody writes to it, so toString can read it without locking. I make the reported field volatile so that a reader on another thread sees the map that was last handed over. Inside the lock I only build seven small objects and assign two references. I deliberately do not widen the lock to the whole of makeStats, because that method goes on to ask the pool for its size, and holding our lock while calling into the pool could invite a lock-order problem with threads that report job ends.

Unknown job types need care, because behaviour there should not shift. Today a type without a preset key makes runnableType.get return null, and unboxing it throws NullPointerException after the overall totals have been raised. I place the new recording after that statement, so the same exception comes from the same place and the breakdown is not touched. For the seven known types the lookup always succeeds, since the fresh map is built with the same seven characters.

The breakdown follows the moment a job ends, not when it starts. A search that runs for 90 seconds across a period boundary contributes nothing to the earlier period and its full 90000 ms to the later one. That is the only sensible reading, because the duration is known only at the end. It also keeps each average honest, since the count and the total are raised by the same call.

This means the finished counts need not add up to the overall job number in the summary. The overall average divides by jobCount, which recordOnEnd never touches, so the two figures can drift apart when jobs span a boundary. I leave the overall calculation alone because existing readers of the summary probably compare it with earlier values. The third line says Finished at its start, which tells the reader what it counts.

For the arithmetic I follow the existing rule. Three search jobs of 50, 80 and 120 ms make 250 ms, and integer division gives 83, so the line shows search = 3/83ms/120ms. A type with no finished job gives 0 and avoids a division by zero. If the system clock steps backwards and a duration comes out negative, the longest time simply stays at its earlier value, as the overall maximum does now.

I print all seven types every time, even when they are idle. Leaving out idle ones would shorten the line, but the second line already prints every type in a fixed order, and a stable layout is easier to scan from one report to the next. I use a LinkedHashMap so that the order follows the insertion order, and I use the same labels as the second line. The one visible change to existing text is that the second line now ends with a newline before the new one begins. Anything that treats the text as exactly two lines would notice, and whether such a reader exists still has to be checked.

Because the shared instance is registered as a minute observer, a period is probably about a minute in practice. The extra cost is one map lookup and a few additions per finished job, plus one small map per period, which is negligible next to the work being measured. The header comment has to change too, since it promises a two-line summary and says nothing about finished jobs per type.

A test should record a few ends with known types and durations, trigger an update and look at the third line: count, average and maximum for a type with several jobs, zeros for an idle type, and no leakage from one type into another. A second update without new jobs should show zeros everywhere, which pins down that the period really turns over. It is also worth checking that the in-flight numbers on the second line are unaffected, and that an unknown type still throws. Since makeStats asks the dispatcher for its pool, such a test probably needs a running dispatcher or a stand-in for it.

@@ -1,15 +1,18 @@
 /*
  * Collects job statistics reported through recordOnStart and recordOnEnd, and on each observer
  * update computes the average time, reads the dispatcher pool's size and live worker count, logs a
- * two-line summary and clears the period counters. getInstance hands out one shared instance.
+ * three-line summary and clears the period counters. getInstance hands out one shared instance.
  * Per-type counts go up on start and down on end, so they track jobs in flight and are never
- * reset.
+ * reset. Per-type times cover the jobs that ended within one period and start afresh with each
+ * update.
  */
 package com.seldatix.ir.framework.system.checker;
 
 import com.seldatix.ir.framework.service.dispatcher.Dispatcher;
 import com.seldatix.ir.util.common.IrDebug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,32 @@
 	 * Holds a count per job type character, each preset to 0 by init.
 	 */
 	ConcurrentHashMap<Character, Integer> runnableType = new ConcurrentHashMap<Character, Integer>();	//none(N), index(I), search(S), dictionary(D), log(L), schedule_task(T), failover(F)
+	
+	/**
+	 * Times of the jobs that ended since the last update, by job type character. Guarded by this;
+	 * makeStats replaces the whole map.
+	 */
+	private Map<Character, JobTypeTime> periodTimes = createTypeTimes();
+	/**
+	 * The closed period that toString prints. Nothing is recorded here any more, so it is read
+	 * without the lock.
+	 */
+	private volatile Map<Character, JobTypeTime> reportTimes = createTypeTimes();
+	
+	/**
+	 * Builds an empty entry for each job type that init presets, in the order they are printed.
+	 */
+	private static Map<Character, JobTypeTime> createTypeTimes() {
+		Map<Character, JobTypeTime> times = new LinkedHashMap<Character, JobTypeTime>();
+		times.put('N', new JobTypeTime("none"));
+		times.put('I', new JobTypeTime("index"));
+		times.put('S', new JobTypeTime("search"));
+		times.put('D', new JobTypeTime("dictionary"));
+		times.put('L', new JobTypeTime("log"));
+		times.put('T', new JobTypeTime("schedule_task"));
+		times.put('F', new JobTypeTime("failover"));
+		return times;
+	}
 	
 	private void init() {
 		runnableType.put('N', 0);
@@ -73,7 +102,7 @@
 	
 	/**
 	 * Adds the duration to the period total and keeps the longest one, then drops the per-type
-	 * count by one.
+	 * count by one and adds the duration to the period times of that type.
 	 */
 	public synchronized void recordOnEnd(char jobType, long duration) {
 		totalProcessTime += duration;
@@ -81,6 +110,7 @@
 			maxProcessTime = duration;
 		}
 		runnableType.put(jobType, runnableType.get(jobType)-1);
+		periodTimes.get(jobType).add(duration);
 	}
 	
 	@Override
@@ -96,9 +126,14 @@
 
 	/**
 	 * The average uses integer division, so 250 ms over 3 jobs gives 83, and with no jobs it is 0.
-	 * The live worker count also raises maxCurrent when it is higher.
+	 * The live worker count also raises maxCurrent when it is higher. The per-type times are
+	 * handed over to the report in one step, so a job that ends later counts in the next period.
 	 */
 	private void makeStats() {
+		synchronized (this) {
+			reportTimes = periodTimes;
+			periodTimes = createTypeTimes();
+		}
 		if (jobCount == 0) {
 			avgProcessTime = 0;
 		} else {
@@ -128,7 +163,16 @@
 		checkerStr.append(", dictionary = ").append(runnableType.get('D'));
 		checkerStr.append(", log = ").append(runnableType.get('L'));
 		checkerStr.append(", schedule_task = ").append(runnableType.get('T'));
-		checkerStr.append(", failover = ").append(runnableType.get('F')).append("]");
+		checkerStr.append(", failover = ").append(runnableType.get('F')).append("]\n");
+		checkerStr.append(IrDebug.Option.prefix("ir.debug.workerThread"));
+		checkerStr.append("[Finished count/avg/max: ");
+		String separator = "";
+		for (JobTypeTime time : reportTimes.values()) {
+			checkerStr.append(separator);
+			time.appendTo(checkerStr);
+			separator = ", ";
+		}
+		checkerStr.append("]");
 		return checkerStr.toString();
 	}
 
@@ -136,4 +180,40 @@
 	public void debug() {
 		debugChecker(WorkerThreadChecker.class.getName());
 	}
+	
+	/**
+	 * Count, total time and longest time of the jobs of one type that ended within one period.
+	 */
+	private static class JobTypeTime {
+		
+		private final String label;
+		private int finished;
+		private long totalTime;
+		private long maxTime;
+		
+		JobTypeTime(String label) {
+			this.label = label;
+		}
+		
+		void add(long duration) {
+			finished++;
+			totalTime += duration;
+			if (duration > maxTime) {
+				maxTime = duration;
+			}
+		}
+		
+		/**
+		 * Uses integer division like the overall average, and is 0 when no job has ended.
+		 */
+		long average() {
+			return finished == 0 ? 0 : totalTime/finished;
+		}
+		
+		void appendTo(StringBuffer target) {
+			target.append(label).append(" = ").append(finished);
+			target.append("/").append(average()).append("ms");
+			target.append("/").append(maxTime).append("ms");
+		}
+	}
 }
